The end-game video test takes whatever activity the engine starts and reads its intent, without checking that it is a MyVideoView request with code 200 as the other player tests do. A wrong request code or target would go unnoticed there. It should get the same checks.

The player helper runs the engine's request through sLaunchVideoPlayer. It then asserts that the next started activity has request code 200 and targets MyVideoView, and only then builds the player from that intent. The end-video test calls sLaunchVideoPlayer itself and pulls the intent straight out of getNextStartedActivityForResult. Its requestCode and component are never looked at. If the engine started the end video with another code, or aimed it at another class while keeping the same extras, the test would still pass. The thor2_intro player test would catch that, but the thor2_end path with a non-zero end-game language would not.

The end test cannot just call player, because it needs the raw intent to check the video_name and subtitle_name extras before it builds the player. So I split the request part out of player into a helper that makes the call, checks code 200 and the MyVideoView component, and returns the intent. player then builds from that helper's intent, and the end test uses the helper directly. The checks stay in one place, so both paths are held to the same rules. I move the comment about code 200 with the checks. player keeps the remark that its extras are the ones the engine chose.

Nothing gets looser. videoPlayerShowsCuesWhileRunningAndItsButtonTellsTheEngine runs exactly the same assertions through player as before. The end test gains two assertions and keeps its extras checks: with LanguageEndGame(2), video_name is SUtils.getSDFolder() plus "/thor2_end" and subtitle_name is "thor2_end_sub_deu_custom.srt". The helper is named request, and it shares that name with the local Intent in the end test. That is legal Java because methods and locals live in different namespaces, and it reads naturally.

Take two cases. If the engine sent thor2_end with request code 201, the current end test would pass and the new one would fail on the 200 assertion. If it sent code 200 to MyVideoView, both versions pass and the later cue checks run as they do today.

@@ -84,16 +84,22 @@
 		return subtitle.getText().toString();
 	}
 
-	/** The player the engine's request starts, with that request's intent */
-	private ActivityController<MyVideoView> player(String name) {
+	/** The intent of the engine's request for the video player, checked on its way out */
+	private Intent request(String name) {
 		// The engine's request must go out as startActivityForResult with code 200 for
-		// MyVideoView. The same intent then builds the player, so its extras are the ones the
-		// engine chose.
+		// MyVideoView.
 		assertTrue(GL2JNIActivity.sLaunchVideoPlayer(name));
 		ShadowActivity.IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
 		assertEquals(200, started.requestCode);
 		assertEquals(MyVideoView.class.getName(), started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MyVideoView.class, started.intent).setup();
+		return started.intent;
+	}
+
+	/** The player the engine's request starts, with that request's intent */
+	private ActivityController<MyVideoView> player(String name) {
+		// The request's own intent builds the player, so its extras are the ones the engine
+		// chose.
+		return Robolectric.buildActivity(MyVideoView.class, request(name)).setup();
 	}
 
 	@Test
@@ -210,8 +216,8 @@
 		GL2JNIActivity.LanguageEndGame(2);
 		// With end-game language 2 the subtitle name gets the deu suffix, and the video path
 		// points into the SD folder rather than the raw resources.
-		assertTrue(GL2JNIActivity.sLaunchVideoPlayer("thor2_end"));
-		Intent request = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+		// It still goes out as the same code 200 request for MyVideoView.
+		Intent request = request("thor2_end");
 		assertEquals(SUtils.getSDFolder() + "/thor2_end", request.getStringExtra("video_name"));
 		assertEquals("thor2_end_sub_deu_custom.srt", request.getStringExtra("subtitle_name"));
 
